The interrupted-upgrade test checks the Discord template backup by reading the first entry of an unordered directory listing. A missing folder fails with a bare null-pointer error, and a stray second backup can pass unnoticed or fail depending on order. The check should be exact and meaningful.

The last assertion in `aStartInterruptedDuringTheUpgradeIsRestoredAndRetried` calls `toFile().list()[0]` on `backups/disclanguage` and only checks that this name starts with `messages_en-before-sync`. `File.list()` returns entries in no guaranteed order and returns null when the path is not a directory. If the retried start never creates the folder, the test stops with a NullPointerException instead of an assertion message. If two files end up there, for example one left by the failed first start and one from the retry, the result depends on which entry the filesystem lists first, and the extra file is never noticed. The check also never looks inside the backup, so an empty or wrong file would pass as long as its name is right.

The scenario fixes what should be there. The first start cannot write the backup because `backups/disclanguage` is a plain file. The test deletes that file before the second start, so only the retry can create the folder, and it should write exactly one backup of the player's `messages_en.yml`. I list the folder with `Files.list` in a try-with-resources block, the same way `tree()` handles `Files.walk`. Then I assert three things: the path is a directory, it holds exactly one entry, and that entry's name starts with the old prefix. I also check that the file contains the template line `Letter from {sender}` written at the start of the test. The backup is taken before the sync, so it should probably still hold that player text. The test loses no checks and becomes order-independent.

Examples with the current lines: if the folder holds `x.yml` and `messages_en-before-sync-1.yml`, the test passes or fails depending on listing order. If the folder is missing, it throws an NPE. With the new lines, the first case always fails with "only the retried start writes a template backup", and the second fails on the `isDirectory` assertion with a clear message.

The only other change is a `java.util.List` import for the collected entries. `Stream` and `Files` are already imported.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -89,7 +90,16 @@
             assertTrue(second.server.lines().stream().anyMatch(line -> line.contains("A previous start stopped during the upgrade")));
             assertEquals("Old Realm", second.plugin.getConfigManager().getServerName());
             assertEquals("2.1.0", YamlConfiguration.loadConfiguration(data().resolve(".installation.yml").toFile()).getString("version"));
-            assertTrue(data().resolve("backups/disclanguage").toFile().list()[0].startsWith("messages_en-before-sync"));
+            Path backups = data().resolve("backups/disclanguage");
+            assertTrue(Files.isDirectory(backups), "the Discord template backup folder is created on the retry");
+            List<Path> saved;
+            try (Stream<Path> entries = Files.list(backups)) {
+                saved = entries.toList();
+            }
+            assertEquals(1, saved.size(), "only the retried start writes a template backup");
+            assertTrue(saved.get(0).getFileName().toString().startsWith("messages_en-before-sync"));
+            assertTrue(Files.readString(saved.get(0)).contains("Letter from {sender}"),
+                    "the backup keeps the player's own Discord template");
         }
     }
 }
